The progress bar's percentage can leave the 0–100% range. XP beyond the requirement shows values such as "150%", negative XP shows a negative percentage, and a level with a zero requirement shows "2147483647%" or an empty "0%" bar. The bar and percentage should always stay between empty/0% and full/100%.

getProgressBar divides currentXP by xpToNext in float and uses the raw ratio for both outputs. Math.round(percent * barLength) gives the filled count, and (int) (percent * 100) gives the label. Nothing bounds that ratio, so the label shows it as is.

With 90 XP toward 60 and barLength 10, percent is 1.5. The loop caps the squares at ten, but the text reads "■■■■■■■■■■ 150%". With -6 XP toward 60, percent is -0.1 and the result is ten empty squares and "-10%". The existing comment says a zero xpToNext "does not fail". In practice 5 XP toward 0 gives Infinity, which saturates to a full bar labelled "2147483647%". 0 XP toward 0 gives NaN, which rounds to an empty bar with "0%". A zero or negative requirement most likely means there is nothing left to earn, so neither result makes sense.

I will compute the ratio in double and clamp it to [0, 1] before narrowing it to the float percent. A non-positive xpToNext will count as a full bar. I handle that case explicitly rather than letting the division produce Infinity or NaN and then special-casing those results. A NaN that could still come from the XP value itself also falls to 0. Clamping the ratio itself, rather than only filledBars, keeps the squares and the label consistent. Both later lines stay as they are because they read percent. The stale comment about zero xpToNext goes, and the loop comment no longer needs to cover percent above 1.

Under the new lines, 90/60 gives "■■■■■■■■■■ 100%" and -6/60 gives "□□□□□□□□□□ 0%". 5/0 and 0/0 both give a full bar with "100%". The existing case of 45 XP toward 60 with barLength 10 still computes 0.75 exactly, so "■■■■■■■■□□ 75%" is unchanged. Tests should pin that case plus one each for overflow, negative XP and a zero requirement. getTotalExperience is untouched.

@@ -13,21 +13,26 @@
         if (entity instanceof LevelingEntity levelingEntity) {
             // Calcul de l'XP actuelle et de l'XP nécessaire pour le prochain niveau
             double currentXP = levelingEntity.getExperience(type);
-            // A zero xpToNext makes percent Infinity or NaN, because float division does not
-            // throw. Math.round then saturates or yields 0, so the bar does not fail.
             double xpToNext = levelingEntity.getExperienceToNextLevel(type);
             
             // Calcul du pourcentage d'XP actuelle par rapport à celle nécessaire pour le prochain niveau
-            float percent = (float) currentXP / (float) xpToNext;
+            // The ratio is clamped to [0, 1]: a non-positive xpToNext (nothing left to earn) counts
+            // as full, and surplus, negative or NaN XP never pushes the bar or the percentage
+            // outside 0% to 100%.
+            double ratio = xpToNext > 0 ? currentXP / xpToNext : 1.0;
+            if (Double.isNaN(ratio)) {
+                ratio = 0.0;
+            }
+            float percent = (float) Math.max(0.0, Math.min(1.0, ratio));
             
             // Calcul du nombre de barres pleines en fonction de la longueur de la barre de progression
             int filledBars = Math.round(percent * barLength);
             
             // Construction de la barre de progression
             StringBuilder bar = new StringBuilder();
-            // The loop always emits exactly barLength characters, even when percent exceeds 1. For
-            // example, 45 XP out of 60 with barLength 10 gives percent 0.75, so 8 filled squares
-            // (rounded) and "75%" (truncated).
+            // Since percent is clamped, filledBars never exceeds barLength and the loop emits exactly
+            // barLength characters. For example, 45 XP out of 60 with barLength 10 gives percent
+            // 0.75, so 8 filled squares (rounded) and "75%" (truncated).
             for (int i = 0; i < barLength; i++) {
                 bar.append(i < filledBars ? "■" : "□");
             }
